Asking for a QR image smaller than the code itself needs gives a damaged picture. Only the top-left part of the code is saved, the call still reports success, and no scanner can be expected to read the file. Barcodes do not have this problem, because the two encoders carry separate copies of the same work and have drifted apart. Both should produce their images in one consistent way, so a QR file always holds the complete code, even if it is then larger than requested. Files being written should also be closed. Everything else should stay as it is for existing callers.

The two public encoders do the same job in three stages: build a BitMatrix with ZXing, turn it into a black and white Bitmap, and compress that to a JPEG at filePath. Each carries its own copy of all three stages. The first and last copies are nearly word for word the same, but the middle ones differ, and that difference is where the fault lies.

The barcode encoder reads w and h from the matrix and uses them for the array, the loops, the stride and the bitmap. The QR encoder sizes its pixels array from the matrix, but then loops over the requested width and height, indexes with y * width + x and creates a bitmap of width by height. That is only right when the matrix has exactly the requested dimensions, which the comment above the loop openly admits it relies on.

ZXing does not promise that. The width and height handed to the writer are a preferred size: if the symbol and its quiet zone need more cells than that, the QR writer returns a matrix as large as it needs. Longer content needs more modules, and level H correction, which this method always requests, pushes the count up further. So a small request combined with long content is enough to make the two sizes part company.

Take a symbol of 37 modules a side with the usual quiet zone of 4 on each side, so 45 cells across, and a request for 30 by 30. The present lines allocate 2025 ints, fill the first 900 of them, and build a 30 by 30 bitmap from those. Columns and rows 30 to 44 never reach the image. The symbol occupies cells 4 to 40, and the top-right and bottom-left finder patterns sit at cells 34 to 40 on one axis, so both are gone. Nothing throws, compress works, and the method returns true for a picture that cannot be scanned.

With the matrix dimensions used throughout, the same call produces a 45 by 45 bitmap containing all 2025 cells, and still returns true. For a request of 300 by 300 where the matrix also comes back as 300 by 300, both versions visit the same 90000 cells and write the same colours at the same offsets, so the image does not change. Only the calls that are broken today get a different result.

I considered returning false when the matrix is larger than requested. That would be honest, but it would leave the caller with no code where a complete one is available, and it would disagree with the barcode encoder, which already keeps whatever size the matrix has. Shrinking the bitmap back to the requested size is worse still: at less than one pixel per module the pattern blurs, and JPEG compression on top would finish it off. A complete, larger image is the most useful outcome, and a view can scale it for display.

The smallest possible repair would be to swap width and height for the matrix dimensions inside the QR loop. That fixes the symptom but leaves two copies of the rendering that can drift again, and that duplication is how the difference was able to persist. I prefer one private method per stage: encodeMatrix for the hints and the writer, renderMatrix for the pixels, and saveAsJpeg for the file. Each public method then keeps only what is really its own.

What is its own needs care. The barcode encoder returns a Boolean and gives null when no bitmap could be created, so renderMatrix passes that null back and the existing check in the caller stays where it is. The QR encoder returns a primitive boolean and keeps its early false for null or empty text. Its save step already skips a null qrFile and ends up returning false, so saveAsJpeg answers false for a missing image. I do not want to unify these contracts, since callers may depend on either.

Error handling keeps its shape as well. encodeMatrix declares WriterException, and both callers go on catching it, printing the trace and returning false. Anything unchecked that ZXing throws for unsuitable content passes through today, because only WriterException is caught, and it continues to pass through. The hints are identical in both copies, UTF-8 and level H, so moving them into one place alters nothing that reaches the writer, including for the one-dimensional formats.

The save step has a weakness of its own: both copies open a FileOutputStream and never close it, leaving the descriptor to whenever the object happens to be collected. CardCouponsBarCodeActivity and UserCardActivity each make two QR images and two CODE_128 images, so that is four streams left open per set. Since the step is becoming one method anyway, I put the close in a finally block there, inside the existing catch for IOException. If the close itself fails, the trace is printed and the result of compress is still what gets returned.

Those same callers pass either a small size or the screen width for the QR images, with null for the logo, and they call the methods as plain statements without using the return value. A cropped code would therefore go straight to the user. The signatures they use do not move. When the small size is generous enough for the content, which is probably the normal case, they get the same picture as now.

The logo path benefits too. overlayCenterBitmap is handed the image that was rendered, so for an enlarged code it now receives the whole symbol instead of a fragment. It probably places the logo by the dimensions of the bitmap it is given, in which case it needs no adjustment. The order also stays: render, overlay if a logo is supplied, then save whatever qrFile holds.

The documentation has to follow. The header describes each encoder converting the matrix itself, so it should describe the shared path and mention that an image can exceed the requested size. The QR method has no description of its own, and the size rule is something a caller would notice, so I give it a short one. The comment about relying on matching dimensions disappears along with the loop it warned about.

A test should pin the cropping first: encode a long string as a QR code with a request of 30 by 30, decode the JPEG bounds, and check that they equal the matrix dimensions ZXing gives for the same hints. Reading the code back, after enlarging the image without smoothing if the reader needs it, would be stronger. A second case should request a comfortable size and check that the file has exactly that size. Beyond that, an empty string should still give false from the QR method, and a path in a directory that does not exist should give false from both.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a barcode or QR code with ZXing and saves it as a JPEG at the quality held in
- * size. Both encoders turn the BitMatrix into ARGB pixels, black for set modules and white
- * otherwise, copy them into a new Bitmap and compress it to filePath. encodeQrWithLogoToFile can
- * first pass the image through overlayCenterBitmap to draw a logo in the middle; encoding errors
- * give false.
+ * size. Both encoders share one path: encodeMatrix builds the BitMatrix, renderMatrix turns all of
+ * it into a Bitmap of the same dimensions, black for set modules and white otherwise, and
+ * saveAsJpeg compresses that to filePath. An image is therefore larger than requested when the
+ * code does not fit the requested size. encodeQrWithLogoToFile can pass the image through
+ * overlayCenterBitmap before saving to draw a logo in the middle; encoding errors give false.
  */
 package com.brarorex.util;
 
@@ -34,21 +35,73 @@
 	 */
 	public static Boolean encodeBarcodeToFile(String outSn, BarcodeFormat type,
 			int width, int height, String filePath) {
+        BitMatrix bitMatrix = null;
+        try {
+        	bitMatrix = encodeMatrix(outSn, type, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+        
+        // Encoding succeeded if execution reaches here, so bitMatrix is set.
+        Bitmap img = renderMatrix(bitMatrix);
+        
+		if(img == null){
+			return null;
+		}
+        return saveAsJpeg(img, filePath);
+    }
+	
+	/**
+	 * Saves outSn as a QR code, with logo drawn in the middle unless it is null. The image is larger
+	 * than width and height when the code does not fit in them. Returns false for null or empty text
+	 * and when encoding or writing fails.
+	 */
+	public static boolean encodeQrWithLogoToFile(String outSn
+			, int width, int height, Bitmap logo, String filePath) {
+        if (outSn == null || "".equals(outSn)) {
+            return false;
+        }
+
+        BitMatrix bitMatrix = null;
+        try {
+            bitMatrix = encodeMatrix(outSn, BarcodeFormat.QR_CODE, width, height);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Bitmap img = renderMatrix(bitMatrix);
+
+        Bitmap qrFile = img;
+        if (logo != null) {
+            // The logo hides central modules; level H error correction lets a scanner restore up
+            // to about 30 percent of the code.
+            qrFile = overlayCenterBitmap(img, logo);
+        }
+
+        return saveAsJpeg(qrFile, filePath);
+    }
+
+	/**
+	 * Encodes the content with the hints that barcodes and QR codes share. The width and height are
+	 * a preferred size: the matrix can come back larger when the code does not fit in them.
+	 */
+	private static BitMatrix encodeMatrix(String content, BarcodeFormat type,
+			int width, int height) throws WriterException {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //内容所使用字符集编码
 
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  //纠错等级L/M/Q/H,纠错信息越多，二维码可损坏面积越大
 
-        BitMatrix bitMatrix = null;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-        	bitMatrix = multiFormatWriter.encode(outSn, type, width, height, hints);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            return false;
-        }
-        
-        // Encoding succeeded if execution reaches here, so bitMatrix is set.
+        return new MultiFormatWriter().encode(content, type, width, height, hints);
+    }
+
+	/**
+	 * Draws the whole matrix, one pixel per cell, so the bitmap always has the dimensions of the
+	 * matrix. Returns null when no bitmap could be created.
+	 */
+	private static Bitmap renderMatrix(BitMatrix bitMatrix) {
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
         int[] pixels = new int[w * h];
@@ -61,80 +114,35 @@
             }
         }
         Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        
-		if(img == null){
-			return null;
-		}
+        if (img == null) {
+            return null;
+        }
         img.setPixels(pixels, 0, w, 0, 0, w, h);
-        
+        return img;
+    }
+
+	/**
+	 * Returns false when there is no image or the file cannot be written, and otherwise whether
+	 * compress succeeded.
+	 */
+	private static boolean saveAsJpeg(Bitmap img, String filePath) {
+        if (img == null) {
+            return false;
+        }
+
         boolean flag = false;
         try {
-			if(img != null){
-		    	//创建保存条形码的文件
-				FileOutputStream fos = new FileOutputStream(filePath);
-				flag = img.compress(Bitmap.CompressFormat.JPEG, size, fos);
-			}
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
-	    
-	    return flag;
-    }
-	
-	public static boolean encodeQrWithLogoToFile(String outSn
-			, int width, int height, Bitmap logo, String filePath) {
-        if (outSn == null || "".equals(outSn)) {
-            return false;
-        }
-
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //内容所使用字符集编码
-
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  //纠错等级L/M/Q/H,纠错信息越多，二维码可损坏面积越大
-
-        BitMatrix bitMatrix = null;
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        try {
-            bitMatrix = multiFormatWriter.encode(outSn, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException e) {
+            //创建保存条形码的文件
+            FileOutputStream fos = new FileOutputStream(filePath);
+            try {
+                flag = img.compress(Bitmap.CompressFormat.JPEG, size, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        int[] pixels = new int[bitMatrix.getWidth() * bitMatrix.getHeight()];
-        // Indexes with the requested width and height rather than the matrix size, so it relies on
-        // the matrix having exactly those dimensions.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                } else {
-                    pixels[y * width + x] = 0xffffffff;
-                }
-            }
-        }
-        Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        img.setPixels(pixels, 0, width, 0, 0, width, height);
-
-        Bitmap qrFile = img;
-        if (logo != null) {
-            // The logo hides central modules; level H error correction lets a scanner restore up
-            // to about 30 percent of the code.
-            qrFile = overlayCenterBitmap(img, logo);
-        }
-
-        boolean flag = false;
-        try {
-			if(qrFile != null){
-		    	//创建保存条形码的文件
-				FileOutputStream fos = new FileOutputStream(filePath);
-				flag = qrFile.compress(Bitmap.CompressFormat.JPEG, size, fos);
-			}
-	    } catch (IOException e) {
-	    	e.printStackTrace();
-	    }
-	    
-	    return flag;
+        }
+        return flag;
     }
 
 	/**
